Leaving the bookswap edit screen can fail silently. If the fragment is not attached, a back request does nothing. If the router returns no exit-without-saving dialog, the back press simply disappears. Nothing records either case, or which path a back press took. A leave-without-save bug is therefore hard to trace from device logs. The back handling should leave a clear trace, and its behaviour should stay the same.

Backing out of this screen takes two steps. `onBackPressed(isAfterSave)` stores the flag and forwards to the activity, but only when `getActivity()` is not null. Otherwise it returns without a word, and the flag keeps its old value. Later, `handleBackPressed` either calls `listener.passControlToActivity()` at once, when `mIsBackAfterSave` is true, or asks `mRouter.showExitWithoutSavingDialog` for a dialog. When that call returns null, the existing comment says the back press "goes no further". Again there is no trace. So there are two quiet dead ends and one deferred path that waits on the right button. A log shows none of them. A report like "the back button did nothing" cannot be told apart from "the dialog was never shown".

I want diagnostics in exactly these spots, and nowhere else on the screen. The spinners and text setters are driven by the presenter and already have visible effects. The back flow is where a user action can vanish. The file uses no logger yet, so I take the platform's `android.util.Log` and tag it with the existing `TAG` constant. That constant is 20 characters long, which is within the platform's tag limit. I reject throwing or falling back to `passControlToActivity()` when the dialog is null. That would change behaviour the comments describe, and the task asks only for visibility.

In `onBackPressed` I add an else branch that logs a warning with the requested `isAfterSave` value. The comment "Without an attached activity nothing happens" then becomes partly false, so I reword it to say only a warning is logged. In `handleBackPressed` I log each route at debug level: control passed straight after a save, dialog shown, and exit confirmed through the right button. The null-dialog case gets a warning that includes whether an activity was attached. A null activity passed to the router is the most likely reason for a missing dialog. I extend the comment there so it mentions the warning. No listener call, flag write or ordering changes.

Two examples. Say the back button fires while the fragment is detached, calling `onBackPressed(false)`. Today nothing happens and nothing is printed. Afterwards, the same nothing happens, but a warning reads "onBackPressed(isAfterSave=false) ignored: fragment is not attached to an activity". Now say `mIsBackAfterSave` is false and the router returns null. Today the press is dropped silently. Afterwards, it is still dropped, and a warning reads "handleBackPressed: exit-without-saving dialog not shown (activity attached: true), back press dropped".

A test should pin down that behaviour is unchanged. With the flag true, the listener is called exactly once. With a null dialog, the listener is never called. The expected warning should appear in the captured log, probably through the test framework's log shadow if the existing suite uses one, which still has to be checked. Callers are unaffected. The router still creates the fragment with or without `newEditInstance`, and the public methods keep their signatures.

@@ -10,6 +10,7 @@
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -384,12 +385,16 @@
 
     @Override
     public void onBackPressed(boolean isAfterSave) {
-        // Without an attached activity nothing happens, and the flag keeps its previous value.
+        // Without an attached activity only a warning is logged, and the flag keeps its previous
+        // value.
         if (getActivity() != null) {
             // The flag is stored before the activity's back handling starts, so handleBackPressed
             // sees the new value if that handling reaches it.
             mIsBackAfterSave = isAfterSave;
             getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, "onBackPressed(isAfterSave=" + isAfterSave
+                    + ") ignored: fragment is not attached to an activity");
         }
     }
 
@@ -403,16 +408,22 @@
         // After a save the activity may continue at once; otherwise it continues only when the
         // dialog's right button is pressed.
         if (mIsBackAfterSave) {
+            Log.d(TAG, "handleBackPressed: back after save, passing control to activity");
             listener.passControlToActivity();
         } else {
             CustomDialogRedesign dialog = mRouter.showExitWithoutSavingDialog(getActivity());
             // If the router returns no dialog, the listener is never called and this back press
-            // goes no further.
+            // goes no further; a warning is logged so the dropped press can be traced.
             if (dialog != null) {
+                Log.d(TAG, "handleBackPressed: exit-without-saving dialog shown");
                 dialog.setOnClickRightBtn(() -> {
+                    Log.d(TAG, "handleBackPressed: exit confirmed, passing control to activity");
                     listener.passControlToActivity();
                     return Unit.INSTANCE;
                 });
+            } else {
+                Log.w(TAG, "handleBackPressed: exit-without-saving dialog not shown (activity attached: "
+                        + (getActivity() != null) + "), back press dropped");
             }
         }
     }
